The chunk generator mixes three jobs in one deep loop. It samples noise, picks the block by a chain of if/else branches over magic numbers (124, 64, 0.1), and writes the block. `setBlock` is also fragile:
- It allocates the section before checking bounds, so a negative y, or a y past the last section, throws instead of being ignored.
- Its bounds let x or z equal 16 through.
- It hides any error behind a catch-all.

The generated terrain must stay exactly the same. The block choice should be readable in one place. Out-of-range writes, and a missing material, should be quietly ignored without allocating anything.

Today `generateBlockSections` walks every x and z of the chunk and every y from 0 to 123. At each cell it samples both octave generators and blends them with weights 0.95 and 0.05. It then runs a four-step if/else chain: lava when y is 0, glass when y is 1, dirt when the density is above a local `threshold` of 0.1, water when y is below 64, and otherwise nothing, which leaves the byte 0 (air). The height limit, sea level and threshold are literals buried in the loop. The comment explaining the water rule repeats those literals, 64 and 123, so they already have to be kept in step by hand. The noise is also sampled for the lava and glass rows, where it is never used.

`setBlock` has a real ordering problem. The first thing it does is `chunk[y >> 4] == null` and possibly `chunk[y >> 4] = new byte[4096]`, and only afterwards does it check the coordinates. For y = -1, `y >> 4` is -1, so the very first array access throws `ArrayIndexOutOfBoundsException` before the guard is reached. For y = 256 in a world with 256 height, the array has 16 sections and `y >> 4` is 16, so the same thing happens. The guard `y > 256` would not have rejected 256 anyway. The guard itself is also off by one: `x > 16` and `z > 16` let 16 through. With x = 16 and z = 0 the index is `(0 << 4) | 16`, which is 16, the slot belonging to x = 0, z = 1. That is a silent write to the wrong cell, not an exception. The try/catch around the store therefore catches almost nothing it was meant to catch. Its only practical effect is to swallow a `NullPointerException` when `material` is null.

The index formula `((y & 0xF) << 8) | (z << 4) | x` is written out twice, once in `setBlock` and once in `getBlock`. The `getBlock` doc comment promises they share one layout. Nothing enforces that promise except copying the expression correctly.

The plan has four parts. First, I lift the three tuning numbers into named constants: `GENERATION_HEIGHT` = 124, `SEA_LEVEL` = 64 and `DENSITY_THRESHOLD` = 0.1. Second, I pull the block choice into a private `materialAt` method that takes the two generators and the world coordinates. It returns lava, glass, dirt, water, or null for air. The loop body shrinks to asking for the material and writing it when it is not null. Third, I give the index formula one home in a small `blockIndex` helper that both `setBlock` and `getBlock` call. Fourth, I reorder `setBlock` so it validates before it touches the array, and drop the catch-all.

I considered putting the material choice inside `setBlock`, or passing a density into a helper that still does the y checks in the loop. Neither is as clear as a single function that answers "what goes at this cell". Returning null for air mirrors what the loop does today, which is simply not writing. It also keeps the "sections that setBlock never touches stay null" property intact: a column that is all air above sea level still allocates no sections up there.

Inside `materialAt`, the y = 0 and y = 1 cases return before the noise is sampled. `PerlinOctaveGenerator.noise` only reads the generator's state. Skipping the two calls on those rows therefore cannot shift the values returned for any other cell, and the terrain is byte-for-byte the same. The blend expression and its comment about the 0.95 and 0.05 weights move into the helper unchanged, argument order included. The float arithmetic is therefore identical.

For `setBlock`, the new guard rejects a null material, x or z outside 0 to 15, negative y, and any y whose section `y >> 4` is not below `chunk.length`. Using `chunk.length` instead of a hard-coded 256 ties the limit to the array actually passed in. That array is sized from `world.getMaxHeight() / 16`. Only after the guard passes is the section allocated, so a rejected write never leaves an empty 4096-byte section behind. With the bounds now exact, the store cannot throw, and the try/catch can go. The null-material check keeps the one case the catch really handled, so a null still means "write nothing" rather than a crash.

Take x = 5, y = 37, z = 2 with dirt. In both the old and new code, y >> 4 is section 2 and `blockIndex` gives (5 << 8) | (2 << 4) | 5 = 1280 + 32 + 5 = 1317, so the dirt id lands at `bytechunk[2][1317]`. Now take a call with y = -1. The old lines throw at `chunk[-1]`. The new lines return at the guard and the array is untouched. A call with x = 16, z = 0 used to overwrite index 16, which is x = 0, z = 1 in that section. Now it is ignored.

For the generator path, take a cell at y = 70 whose blended density comes out as 0.05. The old chain skips lava and glass, fails `density > threshold`, fails `y < 64`, and writes nothing. The new `materialAt` does the same tests against `DENSITY_THRESHOLD` and `SEA_LEVEL` and returns null, so the loop writes nothing. The same density at y = 40 gives water in both. A density of 0.2 at any y from 2 up gives dirt in both.

The behaviour changes are confined to callers that pass bad coordinates to `setBlock`, which is package-private. The generation loop only ever passes x and z in 0 to 15 and y in 0 to 123, so it never hits them. `Main` just constructs the generator, so nothing it relies on moves. `getBlock` keeps its signature, since other code in the package may call it. The file header comment still describes the terrain correctly, because the rules are unchanged. The setBlock doc comment claims that exceptions are discarded, so I rewrite it to say that out-of-range coordinates and a null material are ignored without allocating. The water comment in the loop moves into the helper and is phrased in terms of `SEA_LEVEL` rather than raw numbers.

A test should do two things. First, generate a chunk from a fixed seed with the old and new code and compare every section array. Second, exercise `setBlock` directly: y = -1, y = 256 on a 16-section array, x = 16, z = 16 and a null material should each leave the array untouched, with no section allocated. The 1317 example should round-trip through `setBlock` and `blockIndex`.

@@ -19,28 +19,38 @@
 
 public class BasicChunkGenerator extends ChunkGenerator{
 
+	/** Cells are generated for y from 0 up to, but not including, this height. */
+	private static final int GENERATION_HEIGHT = 124;
+
+	/** Non-dirt cells below this height become water; from here up they stay air. */
+	private static final int SEA_LEVEL = 64;
+
+	/** Blended density above which a cell becomes dirt. */
+	private static final double DENSITY_THRESHOLD = 0.1;
+
+
+	/**
+	 * Index of x, y, z inside its 4096-entry section, shared by setBlock and getBlock.
+	 */
+	static int blockIndex(int x, int y, int z) {
+		return ((y & 0xF) << 8) | (z << 4) | x;
+	}
 
 	/**
 	 * Writes the material id into its section and creates the 4096-byte section for y on first
-	 * use. For example, x=5, y=37, z=2 lands in section 2 at index (5<<8)|(2<<4)|5 = 1317. Any
-	 * exception from the write is discarded and the block stays unset.
+	 * use. For example, x=5, y=37, z=2 lands in section 2 at index (5<<8)|(2<<4)|5 = 1317.
+	 * Coordinates outside the 16x16 column or outside the sections of chunk, and a null
+	 * material, are ignored and allocate nothing.
 	 */
 	void setBlock(int x, int y, int z, byte[][] chunk, Material material) {
+		if(material == null || x < 0 || x >= 16 || z < 0 || z >= 16 || y < 0 || (y >> 4) >= chunk.length)
+		{
+			return;
+		}
 		if (chunk[y >> 4] == null) {
 			chunk[y >> 4] = new byte[4096];
 		}
-
-		if(y > 256 || y<0 || x > 16 || x<0 || z > 16 || z<0)
-		{
-			return;
-		}
-		try
-		{
-		chunk[y >> 4][((y & 0xF) << 8) | (z << 4) | x] = (byte) material.getId();
-		}catch(Exception e)
-		{
-			return;
-		}
+		chunk[y >> 4][blockIndex(x, y, z)] = (byte) material.getId();
 	}
 	
 	/**
@@ -51,7 +61,7 @@
         if (result[y >> 4] == null) {
             return 0; 
         }
-        return result[y >> 4][((y & 0xF) << 8) | (z << 4) | x];
+        return result[y >> 4][blockIndex(x, y, z)];
 	}
 	
     @Override    
@@ -78,31 +88,13 @@
                         for (int z = 0; z < 16; z ++) {
                                 int realX = x + ChunkX*16;
                                 int realZ = z + ChunkZ*16;
-                                for(int y = 0; y<124; y++)
+                                for(int y = 0; y<GENERATION_HEIGHT; y++)
                                 {
-                                	 // The 0.95 and 0.05 weights keep gen2 as slight roughness on
-                                	 // top of gen1's shape.
-                                	 double density = gen1.noise(realX, y, realZ, 0.7, 0.9)*0.95+gen2.noise(realX, y, realZ, 0.9, 0.1)*0.05;
-                                     
-
-                                	 double threshold = 0.1;
-                                	 if(y==0)
+                                	 Material material = materialAt(gen1, gen2, realX, y, realZ);
+                                	 if(material != null)
                                 	 {
-                                		 setBlock(x,y,z,bytechunk,Material.LAVA);
-                                	 }else
-                                	 if(y==1)
-                                	 {
-                                		 setBlock(x,y,z,bytechunk,Material.GLASS);
-                                	 }else
-                                     if(density > threshold)
-                                     {
-                                     	setBlock(x,y,z,bytechunk,Material.DIRT);
-                                     }else if(y < 64)
-                                     {
-                                    	 // Non-dirt cells below 64 become water. Cells from 64 to
-                                    	 // 123 keep the byte 0, which is air.
-                                    	 setBlock(x,y,z,bytechunk,Material.WATER);
-                                     }
+                                		 setBlock(x,y,z,bytechunk,material);
+                                	 }
                                 }
                         }        	
         }
@@ -110,6 +102,33 @@
         return bytechunk; 
     }
     
+    /**
+     * Chooses the block for one cell: lava at y=0, glass at y=1, dirt where the blended density
+     * is above DENSITY_THRESHOLD, water below SEA_LEVEL, and null for air everywhere else.
+     */
+    private Material materialAt(PerlinOctaveGenerator gen1, PerlinOctaveGenerator gen2, int realX, int y, int realZ) {
+    	if(y == 0)
+    	{
+    		return Material.LAVA;
+    	}
+    	if(y == 1)
+    	{
+    		return Material.GLASS;
+    	}
+    	// The 0.95 and 0.05 weights keep gen2 as slight roughness on top of gen1's shape.
+    	double density = gen1.noise(realX, y, realZ, 0.7, 0.9)*0.95+gen2.noise(realX, y, realZ, 0.9, 0.1)*0.05;
+    	if(density > DENSITY_THRESHOLD)
+    	{
+    		return Material.DIRT;
+    	}
+    	if(y < SEA_LEVEL)
+    	{
+    		return Material.WATER;
+    	}
+    	// Non-dirt cells from SEA_LEVEL up keep the byte 0, which is air.
+    	return null;
+    }
+
     @Override
     public List< BlockPopulator > getDefaultPopulators(World world) {
             ArrayList< BlockPopulator > pops = new ArrayList< BlockPopulator >();
